The rating row spells out each of its five smileys by hand. Every position has its own fields and its own copies of the background, container, icon and sizing code, so adjusting a colour or alpha means repeating the same edit five times, and a missed copy leaves one smiley looking or behaving differently from its neighbours. Please restructure the class so that what differs between positions is stated once in one place, and what they share is written once. Appearance, icons, square sizing, reported click values and the public constructor and methods must stay exactly as they are.

The constructor today is mostly one idea written out five times. It looks up img_rate_suggested_question_background_1, gives it a selector drawable, and then does the same for 2, 3, 4 and 5. It repeats that pattern for the five containers, adds the containers to a list one by one, looks up five smileys, loads five icons, and adds five smileys to a second list. The posted Runnable contains five setLayoutParams calls of the same shape.

None of that repetition carries information. Across the five copies only three view ids and one icon key change. The colour, the alpha arguments 255 and 150, and the trailing 0 and 300 are the same each time, yet they sit in ten long statements. Someone who wants the containers at a different alpha has to change five lines, and the compiler says nothing if only four of them are touched.

The numbering is also fragile. A position is right only if the digit agrees in the field, the id, the key and the list insertion. If a careless copy passed imageIcon3 to the load call for RATE_SMILE_4, it would still compile and would simply show the wrong face. The order of the container list matters too, because it decides which number a click reports, and at present that order rests on five separate add calls.

So I want the differing parts in tables and the shared parts in a single loop. There are four small constant arrays: background ids, container ids, smiley ids and icon keys. Index 0 in each is the first smiley and index 4 is the fifth. The loop runs over the container ids and, for each position, sets up the background, then the container, then the smiley, appending the last two to the existing lists. List order therefore follows table order.

I considered a private helper that takes three ids and a key, called five times. It would remove the duplicated drawables, but it would leave five numbered calls in the constructor, and the sizing code would still need its own answer. I also considered a single two-dimensional int array with one row per position. That keeps a position together, but then the code has to read columns 0, 1 and 2 by bare number, and the string keys do not fit in it. Named parallel arrays read better at the point of use.

The icon keys could be built by joining a prefix with the position plus one. I prefer to write all five out. They are lookup names, and whoever searches the project for RATE_SMILE_4 should still land here. Writing them out also means there is no one-based offset to get wrong next to the zero-based index the loop uses.

The drawables need some care. Once the two expressions appear only once each, it is tempting to build them before the loop and hand the same object to every view. On Android a Drawable holds state and a callback to the view that shows it, so sharing a selector could make a press on one smiley affect another or skip a redraw. I keep both calls inside the loop, so each of the ten views still gets an instance of its own, and a short comment records the reason.

With the loop in place, the numbered fields have no job left. The five background ImageViews are needed only while their drawable is being set, so a local variable is enough. The five containers already live in containersList, which the click wiring loops over, and the posted sizing code can use that list as well. Both numbered field declarations can go, and since they are private, no other class can depend on them.

The sizing code has two remaining ties to the number five. The width is divided by a literal 5, and the params come from container1. I divide by containersList.size() and take the params from containersList.get(0), which is the same view. I deliberately keep one LayoutParams instance for the whole row. Giving each container its own params could let differing margins in the layout show through, and that would be a visual change nobody asked for. The existing comment about the shared instance therefore stays true.

Take a root that is 503 px wide. Under the present lines size is 503 / 5, which is 100, and container1's params are set to 100 by 100 and given to five containers in turn. Under the new lines the list holds five containers, so the division is still 503 / 5 and still gives 100, and the loop hands the same params object to the same five views in the same order. The 3 px left over are dropped as before.

For the icons, take the fourth smiley. Today img_rate_suggested_question_4 is found, loaded with RATE_SMILE_4 and added fourth to imageSmileList, while container_rate_suggested_question_4 is added fourth to containersList. In the new loop position is 3, the tables give those same two ids and that same key, and each view is the fourth one appended to its list. Its index stays 3 in both lists, so the number its container reports is unaffected.

One thing does move internally: the order of work. At present all backgrounds are dressed first, then all containers, then all icons are loaded. Afterwards position one is completed before position two begins. The icons are still requested in the order 1 to 5, and each drawable is built from the same arguments, so I expect no difference on screen. A view that is absent from the layout still fails during construction, because the loop adds no null checks, just as there are none today.

The callers should need nothing. The add-question row on the quiz screen passes -1 as the icon colour with true, and the rating and suggestion dialogs pass Color.WHITE with false and true. All of them go through the same four-argument constructor, whose signature I leave alone. The header comment at the top gets one more sentence saying where the positions are described, since that is the first thing a maintainer will want to know.

A test should pin the mapping, because that is where a slip could hide. After construction with a layout holding all the ids, clicking the first container should report 0 and the fifth should report 4, and each smiley should have been asked to load the key with its own number. A root laid out at 503 px should leave every container at 100 by 100. It is also worth checking that two containers do not share a background drawable. The four tables must stay the same length, which is easy to see when they sit one above the other.

@@ -4,7 +4,8 @@
  * listener to each container that reports its position to a callback set later through setOnClick.
  * After layout it resizes the containers to squares that are one fifth of the root view's width.
  * setProgress then makes only the smiley that matches a given value fully opaque. Clicks report a
- * 0-based index, while setProgress uses 1-based positions.
+ * 0-based index, while setProgress uses 1-based positions. The views and the icon key of each
+ * position are listed in the tables at the top of the class.
  */
 package com.zenmeren.wikiquiz.wikiquiz.views;
 
@@ -24,14 +25,48 @@
 
 public class RateSuggestedQuestion {
 
+    /**
+     * The tables below describe the row, one entry per position and all in the same order. That
+     * order also fixes the number each container reports when clicked.
+     */
+    private static final int[] BACKGROUND_IDS = {
+            R.id.img_rate_suggested_question_background_1,
+            R.id.img_rate_suggested_question_background_2,
+            R.id.img_rate_suggested_question_background_3,
+            R.id.img_rate_suggested_question_background_4,
+            R.id.img_rate_suggested_question_background_5
+    };
+
+    private static final int[] CONTAINER_IDS = {
+            R.id.container_rate_suggested_question_1,
+            R.id.container_rate_suggested_question_2,
+            R.id.container_rate_suggested_question_3,
+            R.id.container_rate_suggested_question_4,
+            R.id.container_rate_suggested_question_5
+    };
+
+    private static final int[] SMILE_IDS = {
+            R.id.img_rate_suggested_question_1,
+            R.id.img_rate_suggested_question_2,
+            R.id.img_rate_suggested_question_3,
+            R.id.img_rate_suggested_question_4,
+            R.id.img_rate_suggested_question_5
+    };
+
+    private static final String[] SMILE_KEYS = {
+            "RATE_SMILE_1",
+            "RATE_SMILE_2",
+            "RATE_SMILE_3",
+            "RATE_SMILE_4",
+            "RATE_SMILE_5"
+    };
+
     private OnSelectedRate callback;
     /**
      * Only read in the constructor to set the starting alpha of the smileys.
      */
     private boolean initialAlpha;
 
-    private ImageView bgImageIcon1, bgImageIcon2, bgImageIcon3, bgImageIcon4, bgImageIcon5;
-    private ViewGroup container1, container2, container3, container4, container5;
     private List<ViewGroup> containersList;
     private List<CircularImageView> imageSmileList;
 
@@ -41,70 +76,23 @@
      */
     public RateSuggestedQuestion(View rootView, int backGroundColorQuestion, int colorIcon, boolean initialAlpha) {
         this.initialAlpha = initialAlpha;
-        // Background icons
-        this.bgImageIcon1 = (ImageView) rootView.findViewById(R.id.img_rate_suggested_question_background_1);
-        // Each icon background is built from colorIcon at alpha argument 255, and the containers
-        // below use white at 150.
-        this.bgImageIcon1.setBackgroundDrawable(DrawableUtils.buildSelectorShapeFromColors(DrawableUtils.generateAlphaColor(colorIcon, 255), 0, 300));
-
-        this.bgImageIcon2 = (ImageView) rootView.findViewById(R.id.img_rate_suggested_question_background_2);
-        this.bgImageIcon2.setBackgroundDrawable(DrawableUtils.buildSelectorShapeFromColors(DrawableUtils.generateAlphaColor(colorIcon, 255), 0, 300));
-
-        this.bgImageIcon3 = (ImageView) rootView.findViewById(R.id.img_rate_suggested_question_background_3);
-        this.bgImageIcon3.setBackgroundDrawable(DrawableUtils.buildSelectorShapeFromColors(DrawableUtils.generateAlphaColor(colorIcon, 255), 0, 300));
-
-        this.bgImageIcon4 = (ImageView) rootView.findViewById(R.id.img_rate_suggested_question_background_4);
-        this.bgImageIcon4.setBackgroundDrawable(DrawableUtils.buildSelectorShapeFromColors(DrawableUtils.generateAlphaColor(colorIcon, 255), 0, 300));
-
-        this.bgImageIcon5 = (ImageView) rootView.findViewById(R.id.img_rate_suggested_question_background_5);
-        this.bgImageIcon5.setBackgroundDrawable(DrawableUtils.buildSelectorShapeFromColors(DrawableUtils.generateAlphaColor(colorIcon, 255), 0, 300));
-
-        // Containers
-        this.container1 = (ViewGroup) rootView.findViewById(R.id.container_rate_suggested_question_1);
-        this.container1.setBackgroundDrawable(DrawableUtils.buildSelectorShapeFromColors(DrawableUtils.generateAlphaColor(Color.WHITE, 150), 0, 300));
-
-        this.container2 = (ViewGroup) rootView.findViewById(R.id.container_rate_suggested_question_2);
-        this.container2.setBackgroundDrawable(DrawableUtils.buildSelectorShapeFromColors(DrawableUtils.generateAlphaColor(Color.WHITE, 150), 0, 300));
-
-        this.container3 = (ViewGroup) rootView.findViewById(R.id.container_rate_suggested_question_3);
-        this.container3.setBackgroundDrawable(DrawableUtils.buildSelectorShapeFromColors(DrawableUtils.generateAlphaColor(Color.WHITE, 150), 0, 300));
-
-        this.container4 = (ViewGroup) rootView.findViewById(R.id.container_rate_suggested_question_4);
-        this.container4.setBackgroundDrawable(DrawableUtils.buildSelectorShapeFromColors(DrawableUtils.generateAlphaColor(Color.WHITE, 150), 0, 300));
-
-        this.container5 = (ViewGroup) rootView.findViewById(R.id.container_rate_suggested_question_5);
-        this.container5.setBackgroundDrawable(DrawableUtils.buildSelectorShapeFromColors(DrawableUtils.generateAlphaColor(Color.WHITE, 150), 0, 300));
-
-        // The order of this list fixes the number each container reports when clicked.
         this.containersList = new ArrayList<>();
-        this.containersList.add(this.container1);
-        this.containersList.add(this.container2);
-        this.containersList.add(this.container3);
-        this.containersList.add(this.container4);
-        this.containersList.add(this.container5);
-
         this.imageSmileList = new ArrayList<>();
 
-        CircularImageView imageIcon1 = (CircularImageView) rootView.findViewById(R.id.img_rate_suggested_question_1);
-        CircularImageView imageIcon2 = (CircularImageView) rootView.findViewById(R.id.img_rate_suggested_question_2);
-        CircularImageView imageIcon3 = (CircularImageView) rootView.findViewById(R.id.img_rate_suggested_question_3);
-        CircularImageView imageIcon4 = (CircularImageView) rootView.findViewById(R.id.img_rate_suggested_question_4);
-        CircularImageView imageIcon5 = (CircularImageView) rootView.findViewById(R.id.img_rate_suggested_question_5);
+        for (int position = 0; position < CONTAINER_IDS.length; position++) {
+            // Drawables keep the state of their view, so each view gets one of its own. Icon
+            // backgrounds use colorIcon at alpha argument 255, containers use white at 150.
+            ImageView background = (ImageView) rootView.findViewById(BACKGROUND_IDS[position]);
+            background.setBackgroundDrawable(DrawableUtils.buildSelectorShapeFromColors(DrawableUtils.generateAlphaColor(colorIcon, 255), 0, 300));
 
-        // Each smiley is loaded by a key; its position in imageSmileList matches the container of
-        // the same number.
-        ImageUtils.loadCustomIcon("RATE_SMILE_1", imageIcon1);
-        ImageUtils.loadCustomIcon("RATE_SMILE_2", imageIcon2);
-        ImageUtils.loadCustomIcon("RATE_SMILE_3", imageIcon3);
-        ImageUtils.loadCustomIcon("RATE_SMILE_4", imageIcon4);
-        ImageUtils.loadCustomIcon("RATE_SMILE_5", imageIcon5);
+            ViewGroup container = (ViewGroup) rootView.findViewById(CONTAINER_IDS[position]);
+            container.setBackgroundDrawable(DrawableUtils.buildSelectorShapeFromColors(DrawableUtils.generateAlphaColor(Color.WHITE, 150), 0, 300));
+            this.containersList.add(container);
 
-
-        this.imageSmileList.add(imageIcon1);
-        this.imageSmileList.add(imageIcon2);
-        this.imageSmileList.add(imageIcon3);
-        this.imageSmileList.add(imageIcon4);
-        this.imageSmileList.add(imageIcon5);
+            CircularImageView imageSmile = (CircularImageView) rootView.findViewById(SMILE_IDS[position]);
+            ImageUtils.loadCustomIcon(SMILE_KEYS[position], imageSmile);
+            this.imageSmileList.add(imageSmile);
+        }
 
 
         for (int counter = 0; counter < this.containersList.size(); counter++) {
@@ -133,20 +121,18 @@
             public void run() {
                 // Integer division: a 503 px root gives 100 px squares, and the 3 px left over is
                 // dropped.
-                int size = rootView.getWidth() / 5;
+                int size = rootView.getWidth() / containersList.size();
                 // The cast needs the containers to sit in a LinearLayout. One LayoutParams
                 // instance is given to all five containers, so a later change to it affects every
                 // one.
-                ViewGroup.LayoutParams layoutParams = (LinearLayout.LayoutParams) container1.getLayoutParams();
+                ViewGroup.LayoutParams layoutParams = (LinearLayout.LayoutParams) containersList.get(0).getLayoutParams();
 
                 layoutParams.height = size;
                 layoutParams.width = size;
 
-                container1.setLayoutParams(layoutParams);
-                container2.setLayoutParams(layoutParams);
-                container3.setLayoutParams(layoutParams);
-                container4.setLayoutParams(layoutParams);
-                container5.setLayoutParams(layoutParams);
+                for (ViewGroup container : containersList) {
+                    container.setLayoutParams(layoutParams);
+                }
 
                 // Redrawn so the circular icons follow their containers' new size.
                 for (CircularImageView imageView : imageSmileList) {
